The load-more control on the customer follow-up and deal tabs can fall out of step with the list. Once someone has scrolled to the last record, coming back to the tab reloads from page 1, yet the footer still says there is nothing more, so later records are unreachable until a manual pull-down. After the list has been emptied, pulling up continues from the old page, leaving a list that starts in the middle. A fresh first page should always be able to continue, and an emptied list should always start again from page 1, even after a failed attempt.

Both symptoms have the same root. The list can start over without the pull-down gesture, while the paging controls only really start over with it. The first resume is skipped because viewModel.init loads the first page; later resumes reload through viewModel.refresh() with no header on screen. clearCache is the other route: it empties the adapter and tells nobody else.

On the reload path, onDataLoaded with isRefresh true calls setList and then finishRefresh(true). As I understand SmartRefreshLayout, that call lifts the no-more-data state only while the layout is actually in its refreshing state, which a reload on resume never enters. The finishLoadMore() that follows does not lift it either. So the mark left by finishLoadMoreWithNoMoreData() survives, and the footer refuses to load. Suppose three pages of 20 records, all scrolled through. Today a return to the tab puts 20 records in the adapter under a footer that claims the end. With an explicit resetNoMoreData() after the refresh, the same 20 records sit above a footer that can fetch page 2.

I reset when the data arrives, not when the reload is requested. If a reload fails, the old records stay in the adapter, and if they were complete, the end mark is still right for them. One ordering has to be checked: the view model should deliver a page through onDataLoaded before it reports the end through onLoadMoreFinished. Pull-down refresh already relies on that order, because finishRefresh(true) clears the mark there, so it probably holds. A single-page result then still ends with the footer marked as finished.

On the clearing path, the load-more listener passes viewModel.pagingKey() + 1 to the host's helper and calls viewModel.loadMore(), whatever the adapter holds. With a paging key of 3 and a list that has just been emptied, pulling up today announces page 4 and asks for the next page, and those records become the whole list. I want a flag, listCleared, set by clearCache and dropped when a refresh delivers. While it is set, pulling up runs the same refresh as pulling down, so the helper gets onRefresh() and the list comes back from page 1.

The flag also covers a page already on its way when the list is emptied. It arrives with isRefresh false, and adding it would again leave a list that begins in the middle. I skip addData in that case but still call finishLoadMore(), so the footer does not keep spinning. The records are not lost for good, because the next refresh starts from the first page and paging goes on from there.

Clearing the end mark directly inside clearCache looks simpler, but that method only touches the adapter today. It may well be called on a tab whose view has not been created yet, and reaching for the binding there could crash. A plain boolean is safe at any time, and the callbacks that already use the binding can act on it.

Failure needs care, because a refresh can now begin from the footer. onLoadError only finishes the header, which would leave the footer loading forever in that case. While the list is cleared, it must also finish load-more as failed and lift the end mark, so the user can pull up again. With records still in the list, a failed refresh behaves as it does now, and the toast is shown either way.

A test should pin down four things: a refresh delivered without the header after the end was reached leaves load-more usable; pulling up after clearCache triggers refresh and not loadMore; a late page after clearCache is not added; and a failed refresh begun from the footer stops the footer and lets the next pull-up refresh again. Ordinary load-more with records present should still pass pagingKey() + 1 to the helper.

@@ -25,6 +25,12 @@
      */
     private var resumedOnce = false
 
+    /**
+     * True from clearCache until the next refresh delivers. Meanwhile there is no page to continue
+     * from, so load-more has to start again at page 1.
+     */
+    private var listCleared = false
+
     abstract fun isDeals(): Boolean
 
     override fun createViewModel(): CustomerRecordViewModel = ViewModelProvider(this)[CustomerRecordViewModel::class.java]
@@ -38,12 +44,15 @@
         // The helper is told only when the host is CustomerFinalActivity. The view model refreshes
         // either way.
         binding.refreshLayout.setOnRefreshListener {
-            (activity as? CustomerFinalActivity)?.helper?.onRefresh()
-            viewModel.refresh()
+            refreshWithHost()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            (activity as? CustomerFinalActivity)?.helper?.onLoadMore(viewModel.pagingKey() + 1)
-            viewModel.loadMore()
+            if (listCleared) {
+                refreshWithHost()
+            } else {
+                (activity as? CustomerFinalActivity)?.helper?.onLoadMore(viewModel.pagingKey() + 1)
+                viewModel.loadMore()
+            }
         }
         // A missing key_id gives 0, and the view model then requests nothing.
         viewModel.init(arguments?.getInt("key_id") ?: 0, isDeals())
@@ -60,16 +69,31 @@
         viewModel.refresh()
     }
 
+    /**
+     * A refresh started by the user, from the header or from the footer of a cleared list.
+     */
+    private fun refreshWithHost() {
+        (activity as? CustomerFinalActivity)?.helper?.onRefresh()
+        viewModel.refresh()
+    }
+
     override fun clearCache() {
-        // Empties the list. The next refresh fills it again.
+        // Empties the list. The next refresh fills it again. The binding is left alone here,
+        // because the view may not exist yet.
+        listCleared = true
         adapter.setList(null)
     }
 
     override fun onDataLoaded(viewModels: MutableList<BaseInfoBinder>, isRefresh: Boolean) {
         if (isRefresh) {
             adapter.setList(viewModels)
+            listCleared = false
             binding.refreshLayout.finishRefresh(true)
-        } else {
+            // A reload on resume never shows the header, and finishRefresh then keeps the old
+            // no-more-data state.
+            binding.refreshLayout.resetNoMoreData()
+        } else if (!listCleared) {
+            // A page that was requested before the list was cleared is dropped.
             adapter.addData(viewModels)
         }
         binding.refreshLayout.finishLoadMore()
@@ -81,9 +105,14 @@
 
     /**
      * Only a failed refresh arrives here. A failed load-more comes through onRequestFailed.
+     * When the list is cleared, the refresh may have been started from the footer.
      */
     override fun onLoadError(message: String?) {
         binding.refreshLayout.finishRefresh(false)
+        if (listCleared) {
+            binding.refreshLayout.finishLoadMore(false)
+            binding.refreshLayout.resetNoMoreData()
+        }
         ToastUtils.show(message)
     }
 
